On the account screen, a logged-out user who taps a web page that needs login is sent to the login screen, and the tap is then forgotten. After logging in they land back on the account screen and have to find and tap the same entry again. We want the page they asked for to open by itself once they return logged in, for both the coupon-style pages and the credit agreement page. If they come back without logging in, nothing should open, then or later. The request should also survive the account screen being recreated in the meantime.

Two entry points on this screen need login before they show a web page: entryCoupon and the agreement branch of entryMyCycleCredit. Both ask AppConfig whether the user is logged in, and when the answer is no they start LoginActivity and do nothing else. The url, and for entryCoupon the title as well, exist only as method parameters, so they are gone as soon as the method returns. The comment in entryCoupon even states that the page is not opened after login.

A concrete case is entryCoupon called with the name "Coupons" and the url "/coupons" while logged out. Under the present lines LoginActivity opens, the user logs in, the account screen resumes, and all that onResume does beyond its super call is set the status bar font. Nothing remembers "/coupons". With the new behaviour the intent carrying that url and title is kept when LoginActivity opens, and when the screen resumes logged in it is started, so BrowserWebViewActivity receives the same two extras it would have received from a logged-in tap.

The second case is entryMyCycleCredit with the url "/agreement" and the status "签署账期协议". Logged out, it has the same dead end today. Afterwards the agreement page opens on return, still with only the "url" extra, since that method never sets a title. If the status is anything else, or the url is empty, the method goes to MyCreditActivity exactly as now, because I leave the outer condition alone.

I considered startActivityForResult, which is the more obvious Android tool for this. It would depend on LoginActivity setting a result code on success, and I have no ground to assume that it does. Asking isLogin again on return uses the very check that sent the user to login in the first place, so it needs no agreement with the login screen. The remaining assumption is that the login state is stored before LoginActivity finishes; that is probably so, but it should be confirmed on a device.

What to remember is the other choice. Keeping a url and a title in two fields would mean rebuilding the intent later and deciding whether a missing title should be sent as a null extra or left out. Keeping the whole Intent avoids that question: each entry point builds its intent with the extras it uses today, and a shared helper either starts it at once or holds it. It also lets the two copies of the login check collapse into one place, so a third page that needs login would get the same treatment for free.

The right moment to act is onResume, because that is what runs when the login screen goes away. It also runs on first creation and whenever the user comes back from any other screen, so it must be harmless when nothing is waiting. The helper returns early when the held intent is null, which also means isLogin is not consulted on those ordinary resumes.

Giving up on login needs care. If the user presses back from LoginActivity, the screen resumes logged out. Holding on to the intent there would make a page pop up at some unrelated later moment, after a login done for a different reason. So the held intent is cleared on the first resume whatever the answer is, and started only if the user is logged in. Clearing it before starting the page also ensures that coming back from the browser does not open it a second time.

While LoginActivity is in front, the account screen can be destroyed and rebuilt, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, and the feature would fail just when login takes a while. Intent is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back when savedInstanceState is not null. Restoring happens well before onResume, so the rebuilt screen behaves like one that was never destroyed. A null value goes through the bundle without trouble.

Callers see no difference in how the screen is started: UserPageFragment builds an intent for MyAccountActivity and AccountInfoLayout passes the class to its listener, and both keep working. The signatures of entryCoupon and entryMyCycleCredit stay the same, and a logged-in tap opens the page immediately as before. The class comment and the comment in entryCoupon describe the old dead end, so both need to tell the new story.

A test should pin down four things. A logged-out tap starts LoginActivity, and a resume with login now true starts BrowserWebViewActivity with the original extras. A resume with login still false starts nothing, and neither does a later logged-in resume. A second resume after the page has opened starts nothing more. Finally, saving the state, recreating the activity and resuming logged in still opens the page. Running the first case through both entry points covers the difference in the title extra.

@@ -4,7 +4,8 @@
  * The view reports taps through IAccountViewClickListener, and the activity maps each one to a
  * screen: rights, renewal, balance, red packets, money, credit or web pages. Web pages reached
  * through entryCoupon and entryMyCycleCredit first check login and open LoginActivity instead when
- * logged out. initView must run before initData, because initData shows mDialog.
+ * logged out; the page then opens on return if the user has logged in. initView must run before
+ * initData, because initData shows mDialog.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -51,6 +52,12 @@
 
     private MyAccountView mView;
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Web page asked for while logged out, or null when none is waiting for login.
+     */
+    private Intent mPendingPage;
+
     @Override
     protected void initContent() {
         setTitleText(R.string.user_page_my_account);
@@ -77,6 +84,9 @@
             }
         }
         super.initTitleActivity(savedInstanceState,R.layout.activity_my_account);
+        if(savedInstanceState != null){
+            mPendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+        }
         initView();
         initData();
     }
@@ -147,17 +157,11 @@
     }
 
     public void entryCoupon(String name, String url) {
-        // Logged-out users are sent to login instead, and the page is not opened after they log
-        // in.
-        if(!AppConfig.getInstance(this).isLogin()){
-            startActivity(new Intent(this,LoginActivity.class));
-        }else{
-            Intent intent;
-            intent = new Intent(this,BrowserWebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", name);
-            startActivity(intent);
-        }
+        // Logged-out users are sent to login first, and the page opens once they return logged in.
+        Intent intent = new Intent(this,BrowserWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", name);
+        openWithLogin(intent);
     }
 
     @Override
@@ -180,13 +184,9 @@
         // The web page opens only when the url is non-empty and the status text is exactly
         // "签署账期协议"; for example, an empty url with that status still goes to MyCreditActivity.
         if(!TextUtils.isEmpty(cycleCreditUrl) && TextUtils.equals(openStatus,"签署账期协议")){
-            if(!AppConfig.getInstance(this).isLogin()){
-                startActivity(new Intent(this,LoginActivity.class));
-            }else{
-                Intent intent = new Intent(this,BrowserWebViewActivity.class);
-                intent.putExtra("url",cycleCreditUrl);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this,BrowserWebViewActivity.class);
+            intent.putExtra("url",cycleCreditUrl);
+            openWithLogin(intent);
         }else{
             jumpNext(MyCreditActivity.class);
         }
@@ -222,5 +222,38 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page at once when logged in; otherwise keeps it and opens login.
+     */
+    private void openWithLogin(Intent intent){
+        if(AppConfig.getInstance(this).isLogin()){
+            startActivity(intent);
+        }else{
+            mPendingPage = intent;
+            startActivity(new Intent(this,LoginActivity.class));
+        }
+    }
+
+    /**
+     * The kept page is dropped even if the user is still logged out, so that it cannot open later.
+     */
+    private void openPendingPage(){
+        if(mPendingPage == null){
+            return;
+        }
+        Intent intent = mPendingPage;
+        mPendingPage = null;
+        if(AppConfig.getInstance(this).isLogin()){
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PAGE,mPendingPage);
     }
 }
